The COVID vaccine survey screen forgets where the user is whenever its view is rebuilt. Rotating the device, the system recreating the activity, or coming back to this screen from the back stack all load the survey's first page again. The user loses their place and the page history they had built up. The survey should instead come back on the page the user had reached, with its back and forward history intact. It should start from the beginning only when there is nothing to restore or the saved state cannot be used.

Today onViewCreated gets the binding, turns on JavaScript, fixes the text zoom at 100 and disables zooming. It then attaches CovidSurveyWebClient and CovidVaccineSurveyWebChromeClient and calls loadUrl with the survey address every time. The savedInstanceState argument is passed to super and never used for the WebView. The fragment does not override onSaveInstanceState, and onDestroyView only calls super and empties the find-view cache. Nothing about the WebView outlives its view.

That is the whole cause. Each new view hierarchy creates a new LollipopFixedWebView, and the unconditional loadUrl points it at the first page. Take a user who has moved through three survey pages and then rotates the phone. The activity is recreated, onViewCreated runs with a non-null savedInstanceState, and the WebView opens the start page with a history of one entry. The same thing happens when the view is destroyed while the fragment stays alive, for example on the back stack, and is later recreated. In that case savedInstanceState is usually null, so a fix that only reads the instance state would not cover it.

WebView has its own pair of calls for this: saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot. I plan to nest that Bundle in the fragment's instance state under a fixed key. I will also keep a copy in a field when the view is destroyed, so both recreation paths have something to restore from. I considered keeping the whole WebView instance alive across views instead. That would tie a view to a context that may be gone and would work against the binding that onBind creates fresh each time, so I am not doing it.

The new onSaveInstanceState calls super and then puts the state bundle under the key when there is one. The bundle comes from a small helper. It saves the live WebView when getBinding returns a binding, and otherwise falls back to the copy kept from the last destroyed view. That fallback matters because a fragment on the back stack can be asked to save its state after its view is already gone. If saveState returns null, the helper returns null and nothing is stored.

onDestroyView fills the field before calling super, while the binding still holds the WebView. I do not know for certain whether BaseFragment clears the binding in its own onDestroyView, but saving first works either way. The existing cache clearing still comes after super, as its comment says.

On the way back in, onViewCreated keeps the same settings and the same clients. Right after the clients are attached, it asks a restore helper whether it managed to restore the page. If so it returns early; otherwise it falls through to the unchanged loadUrl line. Because the clients are attached first, the reload triggered by restoreState also goes through CovidSurveyWebClient and the chrome client, just like the first load. I am updating the comment above those lines to say so.

The restore helper prefers the in-memory copy over the bundle from savedInstanceState. The field is only set by a view destroyed while this fragment instance lived, so it is the most recent state. After process death the field is null and the instance-state bundle is used. The helper clears the field once it has been read, so a stale copy cannot be replayed into a later view. It reports success only when restoreState returns a non-null list with at least one entry. A null list, or an empty one, means the WebView has nothing to show, and loading the start page is the right fallback.

Worked through the two cases: rotating on the third survey page used to give one history entry on the start page. Now savedInstanceState carries the bundle under the key, restoreState returns a list of size three, loadUrl is skipped, and the third page is shown with back history to the first two. Returning from the back stack used to reload the start page too. Now the field holds the bundle saved in onDestroyView, the same restore happens, and the field is set back to null. A first visit has no field and no saved bundle, so it behaves exactly as before and loads the survey address.

There are limits. WebView's saveState keeps history and positions, not the page's live DOM. The current page is probably reloaded from its URL, so text typed into a form but not yet submitted may still be lost. That is acceptable; the goal here is to keep the user's place in the survey. The saved bundle holds history rather than page content, so it should stay small enough for the instance state.

The pending webViewResult prompt is not touched. A prompt from the old WebView belongs to a page that no longer exists. What the chrome client stores there after the restored page reloads follows the same path as today. The event observer still confirms only when webViewResult is non-null, so nothing new can reach the throwing accessor.

Nothing other classes use changes. The constructor, getViewModel, getNavArgs and the public webViewResult field that the chrome client assigns keep their signatures. The new members are a public key constant, the field for the kept bundle, the onSaveInstanceState override and two private helpers. I am also adding a line to the class comment, since it currently describes only the submission flow.

A test should pin down a few things. Recreating the fragment after saving its state must not call loadUrl and must end on the saved history. Destroying and recreating only the view must do the same without any savedInstanceState. A first creation must still load the survey address. A saved bundle the WebView rejects, meaning restoreState returns null, must still load the address. And onSaveInstanceState called after onDestroyView must store the copy kept in the field rather than nothing.

@@ -5,7 +5,8 @@
  * to show: a success dialog started as an activity for a result, or an error dialog. After each
  * handled event, a pending JavaScript prompt held in webViewResult is confirmed so the page's
  * script can continue. When the success dialog activity ends with RESULT_OK, the fragment
- * navigates up and leaves the survey.
+ * navigates up and leaves the survey. When the view is rebuilt, the survey page and its history
+ * are restored from the saved WebView state instead of being loaded again from the first page.
  */
 package com.fenrazo.anat.ui.covid_vaccine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -65,6 +67,15 @@
     */
    public JsPromptResult webViewResult;
    public HashMap findViewCache;
+   /**
+    * Key under which the WebView's own saved state is nested inside the fragment's instance state.
+    */
+   public static final String WEB_VIEW_STATE_KEY = "covid_vaccine_survey_web_view_state";
+   /**
+    * WebView state kept when the view is destroyed while the fragment stays alive, for example on
+    * the back stack, so the next view can resume the survey page; it is used once and then cleared.
+    */
+   public Bundle webViewState;
 
    static {
       INITIAL_VALUE = 0;
@@ -211,14 +222,28 @@
          // fixed scale.
          binding.webViewCovidVaccine.getSettings().setTextZoom(100);
          binding.webViewCovidVaccine.getSettings().setSupportZoom(false);
-         // Clients are attached before loadUrl so the first load passes through them; unlike the
-         // booking screen, the arguments are not read here, so a missing bundle only fails when
-         // getNavArgs is called.
+         // Clients are attached before loadUrl or a restore so the first load passes through them;
+         // unlike the booking screen, the arguments are not read here, so a missing bundle only
+         // fails when getNavArgs is called.
          binding.webViewCovidVaccine.setWebViewClient(new CovidSurveyWebClient(this));
          binding.webViewCovidVaccine.setWebChromeClient(new CovidVaccineSurveyWebChromeClient(this));
+         // A restored page and history replace the fresh load of the first survey page.
+         if (this.restoreWebViewState(binding, savedInstanceState)) {
+            return;
+         }
          binding.webViewCovidVaccine.loadUrl("https://vaccine-portal.example/covidVaccine");
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Bundle state = this.saveWebViewState();
+      if (state != null) {
+         outState.putBundle(WEB_VIEW_STATE_KEY, state);
+      }
    }
 
    @Override
@@ -273,12 +298,50 @@
       return view;
    }
 
+   /**
+    * Returns the current WebView state, or the copy kept from the last destroyed view when there is
+    * no binding, or null when neither is available.
+    */
+   private Bundle saveWebViewState() {
+      CovidVaccineSurveyWebViewBinding binding = (CovidVaccineSurveyWebViewBinding)this.getBinding();
+      if (binding == null) {
+         return this.webViewState;
+      }
+      Bundle state = new Bundle();
+      if (binding.webViewCovidVaccine.saveState(state) == null) {
+         return null;
+      }
+      return state;
+   }
+
+   /**
+    * Puts back the survey page saved from an earlier view, preferring the copy kept when the view
+    * was destroyed over the one in the instance state. Returns false when there is nothing to
+    * restore or the WebView cannot use it, so the caller loads the first page instead.
+    */
+   private boolean restoreWebViewState(CovidVaccineSurveyWebViewBinding binding, Bundle savedInstanceState) {
+      Bundle state = this.webViewState;
+      if (state == null && savedInstanceState != null) {
+         state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+      }
+      // The kept copy is used once; a later view starts from whatever is saved next.
+      this.webViewState = null;
+      if (state == null) {
+         return false;
+      }
+      WebBackForwardList restored = binding.webViewCovidVaccine.restoreState(state);
+      return restored != null && restored.getSize() > 0;
+   }
+
    public final CovidSurveyWebViewFragmentArgs getNavArgs() {
       return (CovidSurveyWebViewFragmentArgs)this.navArgsDelegate.getValue();
    }
 
    @Override
    public void onDestroyView() {
+      // Kept before super while the binding still holds the WebView, so a view created again for
+      // this fragment resumes the survey page instead of loading it from the start.
+      this.webViewState = this.saveWebViewState();
       super.onDestroyView();
       // Emptied after super so that views from the old hierarchy are not served once a new view is
       // created.
